Picking an industry on the filter screen behaves differently depending on where the row is tapped. The check box, the label and the row background each carry their own copy of the toggle. None of them checks whether the name is already selected, and unselecting removes only one stored copy. A name can end up stored twice, and then a row the user just cleared comes back checked. Tapping anywhere on a row should give the same result. Each industry should be stored at most once, clearing it should fully clear it, and every row showing that industry should reflect the change.

Right now each row in the industry list gets three click listeners, set up again on every bind. One is on the check box, one on the label and one on the row layout. All three change the shared selection in Constants.industryFilterList and then call ActivityAdvanceSearchTab.ResetFilter. The box listener relies on the CheckBox having already toggled itself before onClick, so it reads isChecked as the new state. The label and row listeners flip the box by hand and then add or remove the name. The two hand-written copies are the same apart from indentation, and their log tags are swapped: they log "Checkedd" when they uncheck and "UnCheckedd" when they check.

The real issue is how the shared list is changed. Every add path calls Constants.industryFilterList.add with the row's text and never checks whether the name is already there. Every remove path calls remove once, which drops only the first equal string. The existing comment in the box listener says this outright. So a name stored twice cannot be fully cleared by a single uncheck.

A duplicate can arise without anything unusual. Nothing in these listeners refreshes other rows after a change, so a visible row keeps whatever box state it was last bound with. Suppose the string array holds "Retail" at two positions, say ["Retail", "Finance", "Retail"]. The user taps the first "Retail" row and the list becomes ["Retail"]. The third row still shows an unchecked box because nothing rebound it. Tapping it adds a second copy, so the list is ["Retail", "Retail"]. Unchecking the first row's box then removes one copy and leaves ["Retail"]. The user has just cleared the industry, yet it is still in the filter. On the next rebind both "Retail" rows come back checked, because the bind step checks a row when its name appears anywhere in the shared list.

The same trap probably applies when the shared list changes on the search screen while this list is on screen. A stale unchecked box over a name that is still stored leads to the same second add. The list is static and shared, so I can't assume only this adapter writes to it.

I want one place that applies a selection: applyIndustrySelection. It takes the row's Holder and the wanted state. It sets the box to that state. When selecting, it adds the name only if the list does not already contain it. When deselecting, it keeps calling remove until remove returns false, so no copy is left behind. After that it calls ResetFilter exactly once, as every listener does today, and then notifyDataSetChanged so every visible row rebinds against the updated list. That last call clears the stale-box situation described above. Any other row with the same name now shows the same state straight away. I'm assuming ResetFilter does not already refresh this adapter; that still has to be checked, but an extra rebind is harmless either way.

I considered letting the label and row listeners decide the new state from the shared list instead of the box. With a stale box, that would undo what the user meant. If the box looks unchecked and the user taps to check it, a list-based decision would see the name already present and uncheck it. The user acts on what is drawn, so the label and row listeners keep deriving the new state from the box, passing the opposite of isChecked. The box listener passes isChecked as it is. The difference now is only in how the list is updated, and that is where the bug lives.

The two hand-written listeners are now identical, so I build one View.OnClickListener per bind and attach it to both the label and the row layout. That gets rid of the duplicate block and its mislabelled logs. The box keeps its own listener because its state has already flipped when onClick runs. Collapsing it into the shared toggle would flip it twice.

The helper reads the row's name from holder.txtbatchItem.getText().toString(), exactly as the old listeners did. The key stored in the shared list therefore stays the same. If a name were null, TextView would show an empty string and the old code would store "". Reading from the text view keeps that unchanged, whereas keying on the model's raw value would start storing null. The search screen probably reads these strings directly, so I keep the stored form untouched.

The helper calls setChecked on the box even in the case where the box itself was tapped. There the state already matches, so the call does nothing, and the helper can treat all three entry points the same way. For the label and row it replaces the explicit setChecked(true) and setChecked(false) calls.

The log calls stay, one per branch, with the same tags. The check branch logs "Checkedd" with the name and the uncheck branch logs "UnCheckedd", matching what the box listener already did. The comment about add and remove ignoring existing entries is no longer true, so it goes. The doc comment on the helper explains the at-most-once and remove-all rules instead.

I'm deliberately leaving the bind-time derivation, the view type overrides and the filter alone. The bind step already derives the box from the shared list. Its loop has a minor quirk of its own, but it produces the correct state once the list holds each name at most once. Touching it would only enlarge this change without fixing anything the user sees. The filtering builds new lists and never touches the selection, so it is unaffected.

With the new code, the same sequence goes differently. Tapping the first "Retail" row gives ["Retail"]. The helper's notifyDataSetChanged rebinds the third row, which now shows checked. If the user taps the third row's label anyway, the box goes from checked to unchecked and every copy is removed, giving []. If instead the third row were somehow tapped while drawn unchecked, the contains check would keep the list at ["Retail"]. Either way, one uncheck leaves no "Retail" behind. In the plain case with ["Finance"] stored, tapping the "Finance" row background unchecks the box, empties the list and calls ResetFilter once, just as before.

A test should drive the adapter through each of the three tap targets and check the shared list and the box after each tap. It should cover a repeated select on an already-stored name, to confirm the list holds the name only once. It should seed the list with two copies of a name and confirm a single uncheck clears both. It should confirm ResetFilter runs once per tap. And it should confirm a second row with the same name shows checked after the first is selected.

@@ -93,6 +93,37 @@
         private CheckBox checkboxIndustry;
     }
 
+    /**
+     * Brings the row's box and the shared selection to the wanted state. A name is stored at most
+     * once, and deselecting drops every stored copy, so clearing an industry always clears it.
+     * The search screen is told after every change and all rows are rebound, so every row showing
+     * the same name reflects the new state.
+     */
+    private void applyIndustrySelection(Holder holder, boolean selected)
+    {
+        String industryName = holder.txtbatchItem.getText().toString();
+        holder.checkboxIndustry.setChecked(selected);
+
+        if (selected)
+        {
+            Log.e("Checkedd::::","Checkedd::::"+industryName);
+            if (!Constants.industryFilterList.contains(industryName))
+            {
+                Constants.industryFilterList.add(industryName);
+            }
+        }
+        else
+        {
+            Log.e("UnCheckedd::::","UnCheckedd::::");
+            while (Constants.industryFilterList.remove(industryName))
+            {
+                // keep removing until no copy of the name is left
+            }
+        }
+        ActivityAdvanceSearchTab.ResetFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -151,76 +182,28 @@
 
 
         // A CheckBox has already toggled itself when onClick runs, so isChecked gives the new
-        // state to add or remove.
+        // state to apply.
         holder.checkboxIndustry.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
-                if(holder.checkboxIndustry.isChecked())
-                {
-                    Log.e("Checkedd::::","Checkedd::::"+holder.txtbatchItem.getText().toString());
-                    // add does not look for an existing entry, and remove drops only the first
-                    // equal string.
-                    Constants.industryFilterList.add(holder.txtbatchItem.getText().toString());
-                }
-                else
-                {
-                    Log.e("UnCheckedd::::","UnCheckedd::::");
-                    Constants.industryFilterList.remove(holder.txtbatchItem.getText().toString());
-                }
-                // ResetFilter is called after every change to the selection, so the search screen
-                // sees each toggle.
-                ActivityAdvanceSearchTab.ResetFilter();
+                applyIndustrySelection(holder, holder.checkboxIndustry.isChecked());
             }
         });
 
-        // Tapping the label does not toggle the box on its own, so this listener flips it by hand
-        // and then updates the shared list the same way, keeping the box and the list in step.
-        holder.txtbatchItem.setOnClickListener(new View.OnClickListener()
+        // Tapping the label or anywhere else on the row does not toggle the box on its own, so one
+        // shared listener flips what the box shows and applies it the same way as the box does.
+        View.OnClickListener rowToggleListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
-               if(holder.checkboxIndustry.isChecked())
-                {
-                    holder.checkboxIndustry.setChecked(false);
-                    Log.e("Checkedd::::","Checkedd::::"+holder.txtbatchItem.getText().toString());
-                    Constants.industryFilterList.remove(holder.txtbatchItem.getText().toString());
-                }
-                else
-                {
-                    holder.checkboxIndustry.setChecked(true);
-                    Log.e("UnCheckedd::::","UnCheckedd::::");
-                    Constants.industryFilterList.add(holder.txtbatchItem.getText().toString());
-                }
-                ActivityAdvanceSearchTab.ResetFilter();
-
-            }
-        });
-
-        // The same toggle is repeated for the row layout so a tap anywhere on the row selects or
-        // clears the industry.
-        holder.rLayoutIndustry.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                if(holder.checkboxIndustry.isChecked())
-                {
-                    holder.checkboxIndustry.setChecked(false);
-                    Log.e("Checkedd::::","Checkedd::::"+holder.txtbatchItem.getText().toString());
-                    Constants.industryFilterList.remove(holder.txtbatchItem.getText().toString());
-                }
-                else
-                {
-                    holder.checkboxIndustry.setChecked(true);
-                    Log.e("UnCheckedd::::","UnCheckedd::::");
-                    Constants.industryFilterList.add(holder.txtbatchItem.getText().toString());
-                }
-                ActivityAdvanceSearchTab.ResetFilter();
-            }
-        });
+                applyIndustrySelection(holder, !holder.checkboxIndustry.isChecked());
+            }
+        };
+        holder.txtbatchItem.setOnClickListener(rowToggleListener);
+        holder.rLayoutIndustry.setOnClickListener(rowToggleListener);
         return convertView;
 
     }
